The per-user aerobic preferences repeat the same storage code in every accessor. Each flag method spells out the conversion between boolean and 1/0 for itself, each timestamp method repeats the same call and default, and nearly every key is typed once in the setter and again in the getter. A slip in one of them would compile and silently lose a setting. State each key and each storage rule only once. Nothing may change for callers or for data already on devices: same method signatures, keys, stored values and defaults, including first entry counting as true.

These accessors are all thin wrappers over SharedPrefs, and each one writes out the full call for itself. A flag setter calls putInt with getPreferenceName(), a key literal and a ternary that yields 1 or 0. A flag reader calls getInt with the same first argument, the same key and a default, then compares with 1. The timestamp methods do the same with putLong and getLong, and every reader there passes 0L as its default.

The part that worries me most is the keys. There are eleven of them, and nine are typed twice, once in a setter and once in the matching getter. Nothing ties the two literals together. If somebody adjusts "ts_aerobic_sync_history" in setHistorySyncTime and forgets getHistorySyncTime, the class still compiles, the write succeeds, and the read returns 0L for ever after. No exception points at the mistake.

The second repetition is the flag encoding. The rule that booleans are stored as ints, 1 for true and 0 for false, is written as a comment inside setNewAerobics, yet that rule governs six setters and five readers. A person who opens isTrackPending or setFirstEnter has no reason to look there. The rule belongs in one piece of code that all the flag methods go through, with the comment attached to that code.

So I want two small pairs of private methods: getFlag and putFlag for the int-backed booleans, getTime and putTime for the longs. Each takes a key and supplies getPreferenceName() itself. The public methods keep their names, parameters and return types and become one call each. Next to these, every key becomes a private constant, so that a setter and its getter refer to the same name and the compiler catches a misspelling.

I could stop at the helpers and leave the literals in the accessors. That would shorten the calls but keep the weakness I care about, since the same string would still be typed twice. Constants alone would have the opposite gap: the ternary and the comparison with 1 would still be scattered over eleven methods. The two together are what make an accessor say only which setting it handles and, where it matters, what its default is.

Another route would be to switch the flags to a boolean storage call. I don't want that. Existing installations hold ints under these keys, and reading them as another type could fail or lose the value, depending on how SharedPrefs treats a type mismatch, which I would have to check. The int form is a stored format, so it stays exactly as it is and only the place where it is expressed moves.

The default needs care, because the flag readers don't all agree. Four of them pass 0, but isFirstEnter passes 1 so that a user with nothing stored counts as entering for the first time. A helper with a fixed false default would break that. getFlag therefore takes a boolean default and turns it into 1 or 0 before handing it to getInt. The four ordinary readers pass false and isFirstEnter passes true.

Take a user with no stored "is_first_enter". At present isFirstEnter calls getInt with default 1, gets 1, and 1 == 1 gives true. With getFlag(KEY_FIRST_ENTER, true) the default expression yields 1, getInt gives 1, and the comparison gives true again. After setFirstEnter(false), which ValidSportFragment calls once the first entry is handled, the present ternary stores 0; putFlag stores 0 as well, and both readers then answer false.

The comparison itself also has a corner worth keeping. The readers test for equality with 1, not for a nonzero value, so a stored 2 reads as false today. getFlag keeps == 1, so a stored 2 still reads as false. None of the setters here writes such a value, but I see no reason to loosen the test during a tidy-up, and the comment on the helper says plainly that anything other than 1 is false.

For the timestamps, suppose setNewSyncTime(1700000000000L) runs. Today it calls putLong under "ts_aerobic_sync_new" and getNewSyncTime returns 1700000000000 from the same key, or 0 if nothing was ever stored. Through putTime and getTime with KEY_NEW_SYNC_TIME the key, the value and the 0L default are identical. All four timestamp readers use 0L, so getTime needs no default parameter; adding one would only invite differences that nobody wants.

The preference file name must keep being worked out on every call. getPreferenceName() appends the login user id, so storing its result in a static field would leave one user's settings in use after another logs in. The helpers call it each time, just as the accessors do now. It also stays public and keeps its prefix, because its own comment says that changing the prefix makes earlier values unreachable.

Two settings, "is_new_aerobics" and "ts_aerobic_dictionary_last_time", have a setter but no getter beside the others. AerobicsMainActivity writes the first and AerobicsManager writes the second, so both setters stay and both go through the helpers like the rest. Their keys get constants too. Only one use each means there is no pair to keep in step, but having every key in one list makes an accidental clash between two settings easy to spot.

A few comments have to follow the code. The note about 1 and 0 moves from setNewAerobics to the flag helper, where it covers every flag. The remark in isFirstEnter says the default is 1, which would no longer match a call that passes true, so it should say true instead. The constants deserve a short warning as well, since renaming a string there would orphan saved values in the same way as changing the prefix.

A test should pin the stored form, not just the round trip, because a round trip would pass even if setter and getter moved to a new key together. I would check through SharedPrefs that setTrackPending(true) leaves the int 1 under "is_track_pending" in the file named by getPreferenceName(), and that false leaves 0. Beyond that, one check for each default is enough: isFirstEnter true on an empty store, the other flags false, and the timestamps 0.

@@ -23,6 +23,23 @@
 public class AerobicPreferences {
     //缓存数据字典
     private static List<AerobicsDictionary> dictionaryList;
+
+    // Keys in the per-user preference file. Changing one of these strings leaves the values stored
+    // under it unreachable.
+    // Flags, see getFlag and putFlag.
+    private static final String KEY_NEW_AEROBICS = "is_new_aerobics";
+    private static final String KEY_SHOW_OPEN_GPS_DIALOG = "is_show_open_gps_dialog";
+    private static final String KEY_SHOW_PERMISSIONS_GPS_DIALOG = "is_show_permissions_gps_dialog";
+    private static final String KEY_FIRST_ENTER = "is_first_enter";
+    private static final String KEY_SHOW_TIP_PENDING = "is_show_tip_pending";
+    private static final String KEY_TRACK_PENDING = "is_track_pending";
+    // Timestamps, see getTime and putTime.
+    private static final String KEY_DICTIONARY_SYNC_TIME = "ts_aerobic_dictionary_sync";
+    private static final String KEY_DICTIONARY_LAST_TIME = "ts_aerobic_dictionary_last_time";
+    private static final String KEY_NEW_SYNC_TIME = "ts_aerobic_sync_new";
+    private static final String KEY_HISTORY_SYNC_TIME = "ts_aerobic_sync_history";
+    private static final String KEY_FIRST_SYNC_TIME = "ts_aerobic_sync_first";
+
     /**
      * Lazily parses the bundled dictionary asset once and keeps it for later calls. Which asset is
      * read depends only on CalroviaApplication.isAppRunning(). If parsing throws, this returns
@@ -67,6 +84,28 @@
      */
     public static String getPreferenceName() {
         return "AerobicPreferencev2_" + CalroviaApplication.getLoginUserIdString();
+    }
+
+    /**
+     * Flags are stored as ints, 1 for true and 0 for false. Any stored value other than 1 reads
+     * as false. The default applies when nothing is stored for the current user.
+     */
+    private static boolean getFlag(String key, boolean defaultValue) {
+        return SharedPrefs.getInstance().getInt(getPreferenceName(), key, defaultValue ? 1 : 0) == 1;
+    }
+
+    /** Stores a flag in the form that getFlag reads. */
+    private static void putFlag(String key, boolean value) {
+        SharedPrefs.getInstance().putInt(getPreferenceName(), key, value ? 1 : 0);
+    }
+
+    /** A timestamp that was never stored for the current user reads as 0. */
+    private static long getTime(String key) {
+        return SharedPrefs.getInstance().getLong(getPreferenceName(), key, 0L);
+    }
+
+    private static void putTime(String key, long time) {
+        SharedPrefs.getInstance().putLong(getPreferenceName(), key, time);
     }
 
     /**
@@ -97,8 +136,7 @@
     }
 
     public static void setNewAerobics(boolean isDB) {
-        // Booleans are stored as ints, 1 for true and 0 for false. The readers compare against 1.
-        SharedPrefs.getInstance().putInt(getPreferenceName(), "is_new_aerobics", isDB ? 1 : 0);
+        putFlag(KEY_NEW_AEROBICS, isDB);
     }
 
     /**
@@ -106,7 +144,7 @@
      * @param isShow
      */
     public static void setShowOpenGpsDialog(boolean isShow) {
-        SharedPrefs.getInstance().putInt(getPreferenceName(), "is_show_open_gps_dialog", isShow ? 1 : 0);
+        putFlag(KEY_SHOW_OPEN_GPS_DIALOG, isShow);
     }
 
     /**
@@ -114,7 +152,7 @@
      * @return
      */
     public static boolean isShowPermissionsGpsDialog() {
-        return SharedPrefs.getInstance().getInt(getPreferenceName(), "is_show_permissions_gps_dialog", 0) == 1;
+        return getFlag(KEY_SHOW_PERMISSIONS_GPS_DIALOG, false);
     }
 
     /**
@@ -122,7 +160,7 @@
      * @param isShow
      */
     public static void setShowPermissionsGpsDialog(boolean isShow) {
-        SharedPrefs.getInstance().putInt(getPreferenceName(), "is_show_permissions_gps_dialog", isShow ? 1 : 0);
+        putFlag(KEY_SHOW_PERMISSIONS_GPS_DIALOG, isShow);
     }
 
     /**
@@ -131,7 +169,7 @@
      * @return
      */
     public static boolean isShowOpenGpsDialog() {
-        return SharedPrefs.getInstance().getInt(getPreferenceName(), "is_show_open_gps_dialog", 0) == 1;
+        return getFlag(KEY_SHOW_OPEN_GPS_DIALOG, false);
     }
 
     /**
@@ -140,11 +178,11 @@
      * @param time
      */
     public static void setDictionarySyncTime(long time) {
-        SharedPrefs.getInstance().putLong(getPreferenceName(), "ts_aerobic_dictionary_sync", time);
+        putTime(KEY_DICTIONARY_SYNC_TIME, time);
     }
 
     public static long getDictionarySyncTime() {
-        return SharedPrefs.getInstance().getLong(getPreferenceName(), "ts_aerobic_dictionary_sync", 0L);
+        return getTime(KEY_DICTIONARY_SYNC_TIME);
     }
 
     /**
@@ -153,7 +191,7 @@
      * @param time
      */
     public static void setNewSyncTime(long time) {
-        SharedPrefs.getInstance().putLong(getPreferenceName(), "ts_aerobic_sync_new", time);
+        putTime(KEY_NEW_SYNC_TIME, time);
     }
 
     /**
@@ -162,7 +200,7 @@
      * @param time
      */
     public static void setHistorySyncTime(long time) {
-        SharedPrefs.getInstance().putLong(getPreferenceName(), "ts_aerobic_sync_history", time);
+        putTime(KEY_HISTORY_SYNC_TIME, time);
     }
 
 
@@ -172,14 +210,14 @@
      * @param time
      */
     public static void setFirstSyncTime(long time) {
-        SharedPrefs.getInstance().putLong(getPreferenceName(), "ts_aerobic_sync_first", time);
+        putTime(KEY_FIRST_SYNC_TIME, time);
     }
 
     /**
      * 获取最新同步时间
      */
     public static long getNewSyncTime() {
-        return SharedPrefs.getInstance().getLong(getPreferenceName(), "ts_aerobic_sync_new", 0L);
+        return getTime(KEY_NEW_SYNC_TIME);
     }
 
     /**
@@ -188,7 +226,7 @@
      * @param time
      */
     public static void setDictionaryLastTime(long time) {
-        SharedPrefs.getInstance().putLong(getPreferenceName(), "ts_aerobic_dictionary_last_time", time);
+        putTime(KEY_DICTIONARY_LAST_TIME, time);
     }
 
 
@@ -196,7 +234,7 @@
      * 获取历史同步时间
      */
     public static long getHistorySyncTime() {
-        return SharedPrefs.getInstance().getLong(getPreferenceName(), "ts_aerobic_sync_history", 0L);
+        return getTime(KEY_HISTORY_SYNC_TIME);
     }
 
 
@@ -204,7 +242,7 @@
      * 获取第一次历史同步时间
      */
     public static long getFirstSyncTime() {
-        return SharedPrefs.getInstance().getLong(getPreferenceName(), "ts_aerobic_sync_first", 0L);
+        return getTime(KEY_FIRST_SYNC_TIME);
     }
 
     /**
@@ -213,7 +251,7 @@
      * @param isFirst
      */
     public static void setFirstEnter(boolean isFirst) {
-        SharedPrefs.getInstance().putInt(getPreferenceName(), "is_first_enter", isFirst ? 1 : 0);
+        putFlag(KEY_FIRST_ENTER, isFirst);
     }
 
     /**
@@ -222,26 +260,26 @@
      * @return
      */
     public static boolean isFirstEnter() {
-        // The default is 1, so a user with nothing stored yet counts as entering for the first
+        // The default is true, so a user with nothing stored yet counts as entering for the first
         // time.
-        return SharedPrefs.getInstance().getInt(getPreferenceName(), "is_first_enter", 1) == 1;
+        return getFlag(KEY_FIRST_ENTER, true);
     }
 
     /** An aerobics tip waits for the main screen to come back to the front. */
     public static boolean isShowTipPending() {
-        return SharedPrefs.getInstance().getInt(getPreferenceName(), "is_show_tip_pending", 0) == 1;
+        return getFlag(KEY_SHOW_TIP_PENDING, false);
     }
 
     public static void setShowTipPending(boolean pending) {
-        SharedPrefs.getInstance().putInt(getPreferenceName(), "is_show_tip_pending", pending ? 1 : 0);
+        putFlag(KEY_SHOW_TIP_PENDING, pending);
     }
 
     /** The track screen waits for the main screen to come back to the front. */
     public static boolean isTrackPending() {
-        return SharedPrefs.getInstance().getInt(getPreferenceName(), "is_track_pending", 0) == 1;
+        return getFlag(KEY_TRACK_PENDING, false);
     }
 
     public static void setTrackPending(boolean pending) {
-        SharedPrefs.getInstance().putInt(getPreferenceName(), "is_track_pending", pending ? 1 : 0);
+        putFlag(KEY_TRACK_PENDING, pending);
     }
 }
